In the in-memory profile cache, the list and the current profile drift apart. Saving a profile moves it to the end of the list and leaves an outdated current profile. Deleting with an outdated copy removes nothing, and a deleted profile can stay current. Treat the id as a profile's identity on every write. A save should keep the profile's position and refresh the selection, a delete should go by id and clear a matching selection, and selecting should refresh the listed entry. If a replacement list repeats an id, keep the first entry. Selecting an unlisted profile must still work.

The cache holds two pieces of state, profiles and currentProfile, and the second is a full object of its own, not a pointer into the first. So the same profile can exist twice in memory, and every write has to keep the two copies in agreement. Today only replaceAllProfiles does that for a selected profile, by calling resetCurrentProfile once the new list is in place. saveProfile, deleteProfile and setCurrentProfile each touch one side and ignore the other.

The save case probably matters most. saveProfile removes every entry with the same id and appends the new object, but it does not touch currentProfile. Suppose the list holds older data for id "a" followed by "b", and "a" is selected. Saving newer data for "a" today gives the order "b", "a", with the newer data in the list and the older data in currentProfile. The two read paths then disagree about the same profile until something replaces the list or sets the selection again. With the new code the order stays "a", "b", and both the list and the selection hold the newer data.

The jump to the end of the list belongs to the same problem. An upsert by id should mean that an existing profile is updated, and an update has no reason to reorder the others. A screen that shows the profiles in cache order would move a profile just because one of its fields changes. I replace the entry at its index and append only when the id is new, so the position of a really new profile is the same as today.

Deletion has a different cause. profiles.remove compares with data-class equality, so the argument must match the stored entry in every field. If the list holds the newer data for "a" and a caller passes the older copy, remove finds no equal element, returns false, and nothing reports that the profile is still there. The repository maps its own profile object to memory data just before the call, so an outdated copy is a realistic argument. Removing by id makes the same call delete "a" and leave only "b".

A successful delete has a second gap, because currentProfile is left as it is. Deleting the selected "a" from a list of "a" and "b" leaves "b" in the list, while the selection still holds the deleted "a". I clear the selection when its id matches the deleted one, and I leave it alone otherwise, so deleting "b" while "a" is selected does not affect the selection. The clearing does not depend on whether the list contained the id: a profile that is selected but not listed is also dropped when it is deleted. The repository already handles an absent selection, because it maps the result of getCurrentProfile through a safe call.

setCurrentProfile is the remaining direction. If it receives newer data for a listed id, the selection is up to date and the list is not. I let the passed object take over the listed entry, by the same rule as for a save: the last data written for an id wins everywhere. The alternative is to ignore the argument's fields and select the listed entry instead. That would change what getCurrentProfile returns right after a set, which is a worse surprise for existing callers. The price is that an outdated argument also overwrites the list entry, but saveProfile already accepts that.

Selecting a profile that is not in the list has to keep working. It probably happens when the selection is known before the full list is loaded. In that case the index lookup returns -1, the list stays unchanged, and only currentProfile is set. I do not add the profile to the list there, because getProfiles would then return an entry that nobody saved. If that profile is saved later, it is appended and the selection takes the saved data too.

Replacing one entry by index relies on each id having a single place in the list. saveProfile ensures that today by removing all matches, but replaceAllProfiles copies its argument as it comes, so repeated ids can get in. I filter the argument with distinctBy on the id, which keeps the first occurrence. That agrees with resetCurrentProfile, whose find also picks the first match. For a new list with ids "b", "c", "b", the cache holds three entries today and will hold "b" and "c". For lists without repeated ids the contents and the order stay as they are.

I consider two other structures. A LinkedHashMap keyed by id gives replacement in place and removal by id almost for free. But filling it from a list with repeated ids keeps the last value, unlike find, and most accesses to profiles would have to change. Storing only the selected id would remove the second copy altogether, but then an unlisted selection has no data to return, so a fallback object would be needed again. Two small helpers on the present fields solve the problem with less disturbance, and a list of profiles is probably short enough for a linear search.

Locking needs care, because the mutex is not reentrant. The helpers are plain private functions, like resetCurrentProfile, and they run only inside the withLock blocks that the public functions already open. The list and the selection therefore change under one lock, and no concurrent read can run between the two updates. The id check needs no special case for an empty selection, since a null currentProfile gives a null id, which never equals a real one.

No signature changes, so the repositories that call the cache still compile. What they can notice is the stable order after a save, the refreshed or cleared selection, the refreshed list entry after a set, deletion through an outdated copy, and the single entry per repeated id. It still has to be checked that no delete flow reads the deleted profile back from getCurrentProfile afterwards.

Tests should pin down each of these with two versions of one id that differ in another field. They should save a selected first entry and check both order and selection, then delete through the older version. They should also select an unlisted profile and check that the list does not grow, save or delete an unselected profile and check that the selection stays, and replace the list with a repeated id. A last case should delete a profile that is selected but not listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of profiles and one selected current profile in memory. Every read and write goes
- * through a single Mutex, so concurrent coroutines never see a half-updated list. Replacing the
- * list re-resolves the current profile by id against the new entries. Clearing, or an invalidation
- * event, empties both the list and the selection.
+ * through a single Mutex, so concurrent coroutines never see a half-updated list. A profile is
+ * identified by its id alone, and every write keeps the list and the selection in step: saving or
+ * selecting a profile refreshes both copies of it, deleting it also drops the selection, and
+ * replacing the list re-resolves the current profile by id against the new entries. Clearing, or
+ * an invalidation event, empties both the list and the selection.
  */
 package com.fenletra.profileswitching.data.cache.memory
 
@@ -26,7 +28,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Holds at most one entry per id, so an entry can be replaced at its index.
+     */
     private var profiles: MutableList<ProfileMemoryData> = mutableListOf()
+
+    /**
+     * Equal to the entry with the same id in profiles whenever there is one. A profile that is not
+     * in the list can be selected too.
+     */
     private var currentProfile: ProfileMemoryData? = null
 
     suspend fun getProfiles(): List<ProfileMemoryData> {
@@ -39,7 +49,8 @@
     suspend fun replaceAllProfiles(newProfiles: List<ProfileMemoryData>) {
         withLock {
             profiles.clear()
-            profiles.addAll(newProfiles)
+            // When an id repeats, the first entry wins, as it does for find in resetCurrentProfile.
+            profiles.addAll(newProfiles.distinctBy { it.id })
             // Runs after the new list is in place: a current id "a" with new ids "b" and "c"
             // leaves currentProfile null.
             resetCurrentProfile()
@@ -48,10 +59,14 @@
 
     suspend fun saveProfile(profile: ProfileMemoryData) {
         withLock {
-            // Upsert by id: any entry with the same id is dropped and the new one appended at the
-            // end, so list order changes and currentProfile keeps its old object.
-            profiles.removeAll { it.id == profile.id }
-            profiles.add(profile)
+            // Upsert by id: an entry with the same id is replaced where it stands, and only a new
+            // id is appended at the end. A selected profile with this id takes the new data too.
+            if (!replaceListedProfile(profile)) {
+                profiles.add(profile)
+            }
+            if (isCurrentProfile(profile)) {
+                currentProfile = profile
+            }
         }
     }
 
@@ -61,9 +76,12 @@
 
     suspend fun deleteProfile(profile: ProfileMemoryData) {
         withLock {
-            // Removes by data-class equality rather than id, so an entry with the same id but
-            // other fields differing stays; currentProfile is left as is.
-            profiles.remove(profile)
+            // Removes by id, so an outdated copy of the profile deletes it as well. A deleted
+            // profile must not stay selected, whether it was in the list or not.
+            profiles.removeAll { it.id == profile.id }
+            if (isCurrentProfile(profile)) {
+                currentProfile = null
+            }
         }
     }
 
@@ -75,6 +93,9 @@
 
     suspend fun setCurrentProfile(profile: ProfileMemoryData) {
         withLock {
+            // A listed entry with the same id takes over the passed data. A profile that is not
+            // listed is only selected; the list does not grow here.
+            replaceListedProfile(profile)
             currentProfile = profile
         }
     }
@@ -100,6 +121,28 @@
         currentProfile = profiles.find { it.id == currentProfile?.id }
     }
 
+    /**
+     * Puts the profile in the place of the entry with the same id and returns true, or returns
+     * false and leaves the list alone when there is no such entry. Caller must already hold the
+     * lock.
+     */
+    private fun replaceListedProfile(profile: ProfileMemoryData): Boolean {
+        val index = profiles.indexOfFirst { it.id == profile.id }
+        if (index == -1) {
+            return false
+        }
+        profiles[index] = profile
+        return true
+    }
+
+    /**
+     * Compares ids only, so it is also true for another version of the selected profile. Always
+     * false when nothing is selected. Caller must already hold the lock.
+     */
+    private fun isCurrentProfile(profile: ProfileMemoryData): Boolean {
+        return currentProfile?.id == profile.id
+    }
+
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         clearAll()
     }
